When a VLAN interface with ssl-test turned on is modified and its backup is missing or is some other kind of object, no ssl-test command is produced. The setting is on in the model but silently never reaches the device configuration. In that case the modification should give the same add command that creating the interface would give. If the current object is not a VLAN interface, a modification should still produce nothing, and modifications where both sides are VLAN interfaces should give the results they give today.

The fault is in the type check at the top of generateCLIForModification. It returns null if either mo._current or mo._backup fails to be a VlanInterface, so the two sides are treated as equally necessary. They are not. The current object says what the configuration should now contain, while the backup only says what it contained before. When the backup is absent or of another type, there is still a definite answer to what was there before: no ssl-test on a VLAN interface.

Take a ModifiedObject whose _current is a VlanInterface with _isSslTest true and whose _backup is null. At present the instanceof test on the backup fails and the method returns null, so the flag comparison never runs. The same object passed to generateCLIForCreation gives a command with action 1. With the new lines, the current side reads as on and the backup side as off, they differ, and the result is a command with action 1. The two entry points then agree about the same interface.

I treat an unusable backup as the flag being off, and do not extend that rule to the current side. It would be tempting to be symmetrical and emit action 2 when the backup is a VlanInterface with the flag on and the current object is something else. But then there is no current VLAN interface for the removal to apply to, and the class already chooses to add nothing on deletion. So a current object that is not a VlanInterface keeps its early return of null, and only the backup half of the check goes.

To express this I want one small question asked of any object: is it a VlanInterface with the flag set? A private helper, isSslTestOn, answers it. Because instanceof is false for null, a missing backup and a backup of another type both fall out as off without separate branches. The alternative is a special case in the modification method that hands over to generateCLIForCreation when the backup does not fit. That would work, but it leaves two descriptions of when the flag counts as on, and those two drifting apart is much the kind of mismatch I am fixing.

Creation therefore uses the helper too. Its present checks reject a null cv, a null model and a model of another type, then look at _isSslTest. The new condition covers each of these: a null cv still returns null, and the helper returns false for the other two as well as for a flag that is off. A VlanInterface with the flag on still gives action 1, so nothing changes for anyone who calls creation.

The boolean argument of generateCLI goes at the same time. Every call passes a flag that has just been found true, and the removal call reads it from backup, which the method can no longer assume is a VlanInterface. The comment inside generateCLI already says that add and remove commands differ only in their action, so the action is all it needs. The method is private, so no other class is affected by its signature.

For two VLAN interfaces the outcomes stay put. With backup false and current true both forms give action 1; with backup true and current false both give action 2; with equal flags both give null. A null cv still returns null before anything else is looked at, and I leave the handling of mo itself alone. The opening comment describes modification as a comparison of two interfaces, which is no longer the whole story, so it has to state the rule for each side.

A test should pin down the new case twice, once with a null backup and once with a backup of an unrelated type, each with the current flag on and expecting action 1. The same backups with the current flag off should give null, and so should a current object that is not a VlanInterface against a backup with the flag on. The four combinations of two VLAN interfaces belong there as well. How often a ModifiedObject arrives with such a backup still has to be checked in the code that builds it, but the answer for one should be right either way.

@@ -1,8 +1,10 @@
 /*
  * Maps the "ssl-test" CLI line to and from the boolean _isSslTest flag on a VlanInterface. Parsing
  * sets the flag when the command name matches. Creation emits the command only when the flag is
- * set. Modification compares the current and backup interfaces and emits action 1 when the flag
- * was turned on, or action 2 when it was turned off; deletion adds nothing.
+ * set. Modification compares the flag on the current and backup objects and emits action 1 when it
+ * was turned on, or action 2 when it was turned off. A backup that is missing or is not a
+ * VlanInterface counts as having the flag off; a current object that is not a VlanInterface emits
+ * nothing. Deletion adds nothing.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -39,7 +41,17 @@
 		return false;
 	}
 
-	private CmdValues generateCLI(boolean enabled, int action) {
+	/**
+	 * Tells whether the object is a VlanInterface with the flag set. Null and objects of any other
+	 * type count as off.
+	 */
+	private boolean isSslTestOn(Object dataModel) {
+		if (dataModel instanceof VlanInterface == false)
+			return false;
+		return ((VlanInterface) dataModel)._isSslTest;
+	}
+
+	private CmdValues generateCLI(int action) {
 		CmdValues cmd = new CmdValues("ssl-test");
 		// The "enable" key always gets the same fixed value, so add and remove commands differ
 		// only in their action.
@@ -49,15 +61,9 @@
 	}
 
 	public CmdValues generateCLIForCreation(ConfigValues cv, Object dataModel) {
-		if (cv == null || dataModel == null)
+		if (cv == null || !isSslTestOn(dataModel))
 			return null;
-		if (dataModel instanceof VlanInterface == false)
-			return null;
-		VlanInterface v = (VlanInterface) dataModel;
-		if (v._isSslTest) {
-			return generateCLI(v._isSslTest, 1);
-		} else
-			return null;
+		return generateCLI(1);
 	}
 
 	public void generateCLIForDeletion(ConfigValues cv, Object dataModel) {
@@ -66,18 +72,16 @@
 	public CmdValues generateCLIForModification(ConfigValues cv, ModifiedObject mo) {
 		if (cv == null)
 			return null;
-		if (mo._current instanceof VlanInterface == false || mo._backup instanceof VlanInterface == false)
+		// Without a current VlanInterface there is nothing the command could apply to.
+		if (mo._current instanceof VlanInterface == false)
 			return null;
-		VlanInterface current = (VlanInterface) mo._current;
-		VlanInterface backup = (VlanInterface) mo._backup;
+		boolean isOn = isSslTestOn(mo._current);
+		// A backup that is no VlanInterface never had the command, so it reads as off.
+		boolean wasOn = isSslTestOn(mo._backup);
 		// Example: backup false, current true gives action 1; backup true, current false gives
 		// action 2; equal flags give null.
-		if (current._isSslTest != backup._isSslTest) {
-			if (current._isSslTest)
-				return generateCLI(current._isSslTest, 1);
-			return generateCLI(backup._isSslTest, 2);
-		}
-
-		return null;
+		if (isOn == wasOn)
+			return null;
+		return generateCLI(isOn ? 1 : 2);
 	}
 }
